The list base class only honours setLayoutId, setTopView and setPullLoadEnabled if they are called before the base onCreate builds the list. A subclass that calls super.onCreate first, then setContentView and the setters, which is the normal order on Android, gets no list on screen and no error. A top view or pull-load setting applied later is silently ignored too. Each of these setters should take effect whenever it is called, including after the list exists, so subclasses can configure the screen in the usual order.

The class builds its PullToRefreshListView in onCreate, straight after super.onCreate, and the class comment says layoutId, topView and pullLoadEnabled must be set before then. On Android that is an awkward rule. The container named by layoutId can only be found once the subclass has called setContentView, and a subclass normally does that after super.onCreate. So the natural order is super.onCreate, then setContentView, then setLayoutId. With that order, initListView runs while layoutId is still 0.

When layoutId is 0, findViewById returns null and container.addView throws a NullPointerException. The catch (Exception e) around the whole of initListView swallows it. The list is never added to the screen, and the setLayoutId call that follows only stores the id. Nothing reads it again, so the screen stays empty with no error. The comment just above the container code already admits that the list can end up unattached without an error.

The same ordering problem affects the other two setters. setTopView only assigns the field, and initListView adds topView as a header only if it was set before that point. setPullLoadEnabled only assigns the field, and the value reaches the widget only through the one call at the top of initListView. Both are public setters, so a subclass reasonably expects them to work after creation as well. NoticeActivity calls reload(true) itself, which suggests subclasses do their setup after super.onCreate and then ask for another load. That is probably the very pattern these setters fail on.

What I want is for each setter to change the live list once the list exists, and to keep storing the value as it does now until then. I am not going to change when the list is built, or drop the resetList call in onCreate. Subclasses probably rely on the automatic first refresh, and changing that would alter loading behaviour for every screen. Keeping setup inside onCreate and making later calls apply to the existing list fixes the ordering trap without touching any other behaviour.

For the container, I move the lookup and addView out of initListView into a private helper that both initListView and setLayoutId call. The helper returns early when refreshList is still null (the setter was called before onCreate) or when layoutId is 0. It also returns if findViewById finds nothing. Only after the cast to RelativeLayout succeeds does it check the list's current parent. If the list is already in that container, nothing happens, so calling setLayoutId twice with the same id is harmless. If the list is in some other ViewGroup, it is removed from there first, because adding a view that already has a parent throws IllegalStateException. That needs imports for ViewGroup and ViewParent.

The helper keeps its own swallowing try block, since setLayoutId previously could not throw and should not start now. A wrong id that names something other than a RelativeLayout still fails quietly. Because the cast comes before the parent is touched, the list stays where it was in that case rather than being pulled out of its old container.

For the top view, the listener, divider and other settings made in initListView stay untouched. setTopView changes the header only when the list exists and the new view differs from the current one. Older ListView versions, before KitKat, refuse addHeaderView once an adapter is set. So the adapter is detached with setAdapter(null), the old topView header is removed if there was one, the new one is added as a non-selectable header with the same arguments initListView uses, and the same adapter is set again. Passing null removes the header without adding a new one. Calling setTopView with the view already in place does nothing, which avoids a needless adapter reset. Re-setting the same adapter keeps dataList and the rows intact, though the list scroll position probably resets, which is acceptable for a header change.

setPullLoadEnabled keeps assigning the field and, when refreshList is non-null, also calls refreshList.setPullLoadEnabled with the new value. That is the same call initListView already makes. Before onCreate it behaves exactly as today.

Consider a subclass that calls super.onCreate, then setContentView, then setLayoutId(R.id.listView). Today initListView sees layoutId 0, container is null, the exception is swallowed, and the later setLayoutId stores the id with no effect, so the list is not shown. With the change, initListView builds the list and the helper returns at once because layoutId is 0. setLayoutId then stores the id, finds the RelativeLayout, sees that refreshList has no parent, and adds it with MATCH_PARENT for both dimensions. The list appears.

A subclass that sets everything before super.onCreate, as the class comment used to demand, still gets the same result. The setters find refreshList null and only store their values, and initListView builds, adds the header and attaches exactly as before, now through the helper. Calling setPullLoadEnabled(false) after creation used to leave pull-up loading on. It now turns it off on the widget.

The class comment and the header comment inside initListView both state the old before-onCreate rule, so both need rewording to say that later calls apply to the built list. A test should pin down a few cases. setLayoutId after onCreate must put the list into that container exactly once, even when called twice. Moving to a second container must take the list out of the first. setTopView after onCreate must leave exactly one header, and the same adapter must still be attached. setPullLoadEnabled after onCreate must reach the widget. Setting everything before onCreate must still behave as it does now.

@@ -3,8 +3,8 @@
  * the subclass layout. Subclasses configure it through the setters, build request parameters in
  * loadPage, bind rows in fillItemView, and react in onItemClick, onLoadFinished and showEmptyView.
  * dataList holds the rows shared with the adapter. onCreate builds the list right after
- * super.onCreate and then triggers a refresh, so layoutId, topView and pullLoadEnabled must be set
- * before then.
+ * super.onCreate and then triggers a refresh. layoutId, topView and pullLoadEnabled may be set
+ * before or after that point; setters called later apply to the list that is already built.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -67,8 +69,8 @@
 			this.listView = this.refreshList.getRefreshableView();
 			this.listView.setFadingEdgeLength(0);
 			this.listView.setVerticalScrollBarEnabled(false);
-			// topView is added as a non-selectable header, and only if it was set before this
-			// point.
+			// topView is added as a non-selectable header if it is already set; a topView set
+			// later is handled by setTopView.
 			if (this.topView != null) {
 				this.listView.addHeaderView(this.topView, null, false);
 			}
@@ -84,9 +86,34 @@
 				this.listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 			}
 			this.listView.setOnItemClickListener(new ItemClickListener(this));
-			// Any exception in this method is swallowed, so a layoutId that does not name a
-			// RelativeLayout leaves the list unattached without an error.
+			attachToContainer();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the list to the RelativeLayout named by layoutId, taking it out of any container it
+	 * was in before. Does nothing while the list is not built or no layoutId is set, so
+	 * setLayoutId can call it at any time.
+	 */
+	private void attachToContainer() {
+		if (this.refreshList == null || this.layoutId == 0) {
+			return;
+		}
+		// Any exception here is swallowed, so a layoutId that does not name a RelativeLayout
+		// leaves the list where it was without an error.
+		try {
 			RelativeLayout container = (RelativeLayout) findViewById(this.layoutId);
+			if (container == null) {
+				return;
+			}
+			ViewParent parent = this.refreshList.getParent();
+			if (parent == container) {
+				return;
+			}
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.refreshList);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -132,10 +159,14 @@
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
+		if (this.refreshList != null) {
+			this.refreshList.setPullLoadEnabled(pullLoadEnabled);
+		}
 	}
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+		attachToContainer();
 	}
 	
 	/**
@@ -158,6 +189,18 @@
 	}
 	
 	public void setTopView(View topView) {
+		if (this.listView != null && topView != this.topView) {
+			// Before KitKat a header may not be added once an adapter is set, so the adapter is
+			// detached while the header changes and then set again.
+			this.listView.setAdapter(null);
+			if (this.topView != null) {
+				this.listView.removeHeaderView(this.topView);
+			}
+			if (topView != null) {
+				this.listView.addHeaderView(topView, null, false);
+			}
+			this.listView.setAdapter(this.adapter);
+		}
 		this.topView = topView;
 	}
 }
